The Q-Doctor proposal tests only expect a refused send when a single choice is still missing. Nothing covers pressing send on a blank or barely started form. Such a send should leave the form open and store no proposal, because an empty entry would be a false record.

The header comment describes the present coverage: the proposal is filled in, the single stored bdpProposals entry is checked, and a send is refused until the remaining choice is made. That refusal concerns a nearly complete form. If the activity accepted a send with nothing chosen, these checks would probably still pass, since none is described as sending that early.

I want a separate test rather than more steps in the existing flow, because a stored entry must then be wrong whatever it contains. It signs in as P1003, opens the tile and presses sendButton twice: first on the blank form, then with only the year and the budget radio button set. I do not pin a toast text for either send. Which field the activity complains about first is its own choice, and I would be guessing the wording. What matters is that the screen stays open and the table stays empty.

Timing needs care. A send is probably answered asynchronously, so checking the store right after the click could miss an entry that arrives late. The test therefore chooses the doctor after both sends and waits until the first rxShareRecyclerView row contains 50. The header says these rows load only after the doctor is chosen, so an earlier send has most likely landed by then. Only after that wait does the test count the stored entries, and it checks isFinishing once more.

Take a blank form whose send is wrongly accepted: bdpProposals would hold 1 entry where the new test expects 0, or the screen would already be finishing, and either fails with a message. With a correct refusal, isFinishing stays false and the count is 0. I am relying on the table reading as empty when nothing has been stored, which still has to be checked against the stub store. The header comment should also mention the early send, and assertFalse needs its import.

@@ -2,7 +2,8 @@
  * Fills the Q-Doctor proposal as P1003 and checks the single stored bdpProposals entry, plus how a
  * tail product row is shown. The doctor's Rx share and target product rows load after the doctor
  * is chosen. The first test seeds extra Rx rows before sign-in. NSI customers are added one by one
- * against a four-digit minimum, and a send is refused until the remaining choice is made.
+ * against a four-digit minimum, and a send is refused until the remaining choice is made. Another
+ * test sends before the form is filled and checks that no entry is stored.
  */
 package com.velrinex.fpm.requisitions
 
@@ -15,6 +16,7 @@
 import com.velrinex.fpm.ui.main.fpmUtility.qDoctorProposal.QDoctorProposalActivity
 import com.velrinex.fpm.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +78,23 @@
         assertEquals("PP01", kept.getAsJsonArray("TargetProduct")[0].asJsonObject.text("ProductCode"))
     }
 
+    @Test fun sendBeforeTheFormIsFilledStoresNothing() {
+        signInAs("P1003", updateData = true)
+        val screen = openTile<QDoctorProposalActivity>("QDoctor", "Q-Doctor Proposal")
+        val form = screen.binding
+        form.sendButton.performClick()
+        assertFalse("closed by a blank send", screen.isFinishing)
+        choose(form.yearAutoCompleteTextView, "")
+        form.budgetRadioButton.performClick()
+        form.sendButton.performClick()
+        assertFalse("closed with only year and budget set", screen.isFinishing)
+        // The doctor's rows load after both sends, which gives a wrongly accepted one time to land.
+        choose(form.doctorAutoCompleteTextView, "Nusrat")
+        waitUntil { text(rows(form.rxShareRecyclerView)[0]).contains("50") }
+        assertFalse("closed after the doctor was chosen", screen.isFinishing)
+        assertEquals("stored proposals", 0, StandIn.server.store.table("bdpProposals").count())
+    }
+
     @Test fun tailProductShowsItsRxPerDayAndRxPerMonthApart() {
         signInAs("P1003", updateData = true)
         val form = openTile<QDoctorProposalActivity>("QDoctor", "Q-Doctor Proposal").binding
